The test helper that waits for the panel's answer to a given request mode only checks whether the request address contains "mode=" followed by the text. So waiting for "series" also ends on a "series_latest" answer. Its own comment admits this. A check that follows such a wait can then run before the answer it expects has landed. The helper also keeps its record in a plain list that another thread may write to, and a wait that gives up leaves its listener registered on the shared queue. The helper should wait for exactly the named mode, and the tests should show that it does.

whenAnswered registers a RequestFinishedListener on the shared VolleyManager queue and runs the action. It then polls with TestSupport.waitFor until some finished request's address satisfies url.contains("mode=" + mode). After that it removes the listener. The comment above the match already says the test is loose: whenAnswered("series", ...) would accept mode=series_latest. Any longer mode sharing the prefix counts as an answer. So does any parameter whose name merely ends in "mode".

This matters because callers treat the end of the wait as proof that their answer has been delivered. They then check the screen without polling. The drawer test follows exactly that pattern after its movies_cat wait. With a prefix match, a series_latest answer can end a wait meant for series. The grid is then read while the series answer is still in flight. Today no caller hits the loose case, but only because the caller avoids it. The series screen is where it would bite: that screen issues both series_latest and series.

I want an exact match on the mode parameter. I don't want a longer substring such as "mode=" + mode + "&". That would miss a mode that ends the address, and it still accepts "xmode=". Instead I take the query after the first '?', split it on '&', and ask whether any pair equals "mode=" + mode. I put this in a small static helper next to last, since both deal with what a request carried. The modes used here are plain words with underscores, so no decoding is needed. An address without '?' cannot carry a mode and simply does not match.

Two examples. For an address ending in ?mode=series_latest and the mode "series", the present check is true, because the text contains "mode=series". The new check compares the pair "mode=series_latest" with "mode=series" and gives false. For ?mode=series&parent=201, both checks give true. Image loads finish through the same listener and have no mode pair, so they are ignored as before.

Two smaller faults sit in the same helper. First, the answered list is an ArrayList. The listener adds to it while waitFor streams over it, and for some requests the queue probably calls the listener from its own threads. A CopyOnWriteArrayList is already imported, so I use one here. Second, if waitFor gives up, which probably means it throws, the removal never runs. The listener then stays on the shared queue and keeps collecting into a list nobody reads. I wrap the action and the wait in try and move the removal into finally. The comment about the loose match becomes false, so I replace it with one that states the exact rule.

To pin the behaviour down, the series test should use the helper in the very case the old comment warned about. Instead of tapping Drama Series and polling until the grid holds one item, it waits with whenAnswered("series", ...) around the tap. It then asserts at once that the grid holds one item, followed by the existing check that the last series request carried parent "201". Under the old match, a series_latest answer finishing first could end the wait early and make that count check unreliable. Under the new one, only the series answer ends it.

The leaf case in the first movies test waits on movies_cat and then asserts that the leaf lists no rows. An empty list is also what the screen shows before any answer lands. So I add a check that the last movies_cat request asked for parent "31". The rows are then known to come from the leaf's own answer and not from an earlier request. This probably holds, because the same mode carries a parent field in the movie-list test.

The other callers wait on series_latest and on movies_cat. They match their own requests exactly, so they keep working. Nothing outside this class calls the helper, since it is private.

@@ -122,6 +122,8 @@
         // The activity is collected into a list because the Runnable cannot return it, and the
         // check waits for the movies_cat answer that fills the rows.
         whenAnswered("movies_cat", () -> leaf.add(open(NMoviesActivity.class, new Intent().putExtra("PARENT_CATEGORY", 31))));
+        // The answer waited for is the leaf's own, so the empty list below is its result.
+        assertEquals("31", last(panel.requests("movies_cat")).get("parent"));
         assertEquals(0, ((RecyclerView) leaf.get(0).findViewById(R.id.rv_categories)).getAdapter().getItemCount());
     }
 
@@ -215,9 +217,11 @@
         // The series screen also keeps its grid items in a field named movies.
         latePictureStaysOff(screen, "movies", grid);
 
-        // Row 2, Drama Series, sends a series request with parent 201 and yields one series.
-        tap(categories, 2);
-        TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        // Row 2, Drama Series, sends a series request with parent 201 and yields one series. The
+        // wait ends on the series answer itself, never on a series_latest one, so the grid is
+        // checked without polling.
+        whenAnswered("series", () -> tap(categories, 2));
+        assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals("201", last(panel.requests("series")).get("parent"));
         tap(grid, 0);
         Intent series = started(SeriesActivity.class);
@@ -536,17 +540,22 @@
         if (first instanceof MovieItem) ((MovieItem) first).icon = old; else ((Category) first).imageSource = old;
     }
 
-    /** Runs the action and waits until the panel's answer to a request of that mode has been delivered. */
+    /** Runs the action and waits until the panel's answer to a request of exactly that mode has been delivered. */
     private static void whenAnswered(String mode, Runnable action) {
-        List<String> answered = new ArrayList<>();
+        // A copy-on-write list, so waitFor can read it while the queue adds finished addresses.
+        List<String> answered = new CopyOnWriteArrayList<>();
         // Added before the action, so an answer that comes quickly is still seen.
         RequestQueue.RequestFinishedListener<Object> done = request -> answered.add(request.getUrl());
         VolleyManager.getInstance().getRequestQueue().addRequestFinishedListener(done);
-        action.run();
-        // The match is on "mode=" plus the text, so longer modes count too: whenAnswered("series",
-        // ...) would accept mode=series_latest.
-        TestSupport.waitFor(() -> answered.stream().anyMatch(url -> url.contains("mode=" + mode)));
-        VolleyManager.getInstance().getRequestQueue().removeRequestFinishedListener(done);
+        try {
+            action.run();
+            // Only a mode parameter equal to the text counts: whenAnswered("series", ...) does not
+            // accept mode=series_latest.
+            TestSupport.waitFor(() -> answered.stream().anyMatch(url -> hasMode(url, mode)));
+        } finally {
+            // Removed even when the wait gives up, so no later step collects into this list.
+            VolleyManager.getInstance().getRequestQueue().removeRequestFinishedListener(done);
+        }
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -582,6 +591,16 @@
         return requests.get(requests.size() - 1);
     }
 
+    /** Whether the address's query holds a mode parameter of exactly that value. */
+    private static boolean hasMode(String url, String mode) {
+        int query = url.indexOf('?');
+        if (query < 0) return false;
+        for (String pair : url.substring(query + 1).split("&")) {
+            if (pair.equals("mode=" + mode)) return true;
+        }
+        return false;
+    }
+
     private static SearchView searchView(Activity screen) {
         // Idle first so the toolbar's menu, which holds the search action, is in place.
         idle();
